The event sent when the app finishes moving to the background says where and why that happened, but not how long the move took. Slow transitions therefore look the same as quick ones in analytics. We want callers that time the move to be able to attach the elapsed milliseconds, reported as a property called `durationMs`. A negative measurement must not reach the data and must not cause a failure. Timed events should compare, hash and print according to their duration. Events without a duration must behave exactly as they do today, including their printed text.

The event describes a completed transition, and its header comment lists everything it can carry: screen info, an app event and an event source. Nothing in those three values says how much time the transition used. A caller that measures the move has no slot for the number, so the figure is lost before it reaches the property map. The need is for a fourth optional value that behaves like the existing ones: absent by default, and left out of the map when absent.

I store it as a nullable `Long` rather than a primitive. Zero is a legitimate measurement for a very quick move, so a primitive would need a sentinel, and every reader of the field would have to remember it. With null meaning "not measured", the block in `getProperties` has the same shape as the one for `source`: read the field into a local, test for null, put the entry. The key is `durationMs`, so the unit travels with the name and nobody on the reporting side has to guess between seconds and milliseconds.

The awkward part is how callers supply the value. The obvious route is a public constructor with the duration as a fourth argument, but the fourth position is already taken by an int. The no-argument constructor passes 7 there, and the comments describe it as a mask whose bits turn arguments into null. If a public overload took a `Long` or a `long` in that position, someone writing the literal 850 would get the mask version, because Java prefers the exact int match. The code would compile, the duration would vanish, and some of the other arguments could be nulled as well.

So the four-argument constructor taking a `Long` is private, and the public way in is a named static factory, `timed`. Its last parameter is a primitive `long`, so an int literal widens safely and there is no competing overload of that name. I also considered widening the mask scheme with one more argument and one more bit, but that makes every timed call spell out a mask for no benefit. A setter would be worse, since the fields are final and the event is compared by value.

The three-argument constructor keeps its signature and now delegates with a null duration. I write the cast `(Long) null` there to make the target plain to a reader, although null could not match an int parameter anyway. The assignments move into the private constructor, which becomes the one place where all four fields are set. The no-argument constructor still makes the same call with 7, and its comment about every field being null stays true.

Negative input deserves a decision. If a caller subtracts two wall-clock readings and the clock is set back in between, the result can be below zero. Throwing would let an analytics detail disturb the app while it is being backgrounded, which is a poor trade. Clamping to zero would record an instantaneous transition that never happened. I therefore treat a negative span as not measured, so `timed` with -20 builds an event equal to one made from the same three values through the existing constructor. Zero is kept and reported.

Equality has to include the new field, otherwise two events that report different durations would count as the same. `Intrinsics.areEqual` is already used for the other three and handles null on either side, so one more term is enough. It compares boxed values by `equals`, so two separately boxed 850s match, which a plain `==` on `Long` would not guarantee.

For the hash I want untimed events to keep the number they have now. Always folding in a fourth term would multiply every existing result by 31. Instead I add the extra step only when a duration is present. With field hashes 1, 2 and 3, the present lines give 1026, and the new lines give 1026 as well for an untimed event. With a duration of 850 the result is 1026 * 31 + 850, which is 32656. The contract holds, because equal events agree on whether a duration exists and on its value.

The printed form follows the same rule. Today an event with three nulls prints `AppBackgroundCompleted(_screenName=null, _event=null, _source=null)`, and it still does afterwards. Built through `timed` with 850, the same nulls print `AppBackgroundCompleted(_screenName=null, _event=null, _source=null, _durationMs=850)`. Printing `_durationMs=null` on every event would be more uniform, but it would alter text that log searches may probably rely on.

A test should pin down that `timed` with 850 puts the long value 850 under `durationMs`, that 0 is also reported, and that -20 leaves the key out and yields an event equal to the untimed one. It should check that 850 and 851 with otherwise equal values are unequal, and that two events with 850 are equal and share a hash. It should also fix the text of an untimed event and the absence of `durationMs` from its map. Whether the receiving analytics side accepts an additional key still has to be checked before any caller starts using the factory.

@@ -1,8 +1,9 @@
 /*
- * Analytics event for the app finishing a move to the background, carrying three optional values:
- * screen info, an app event and an event source. getProperties turns them into a key-value map,
- * while equals, hashCode and toString give the event value semantics over the same three fields,
- * any of which may be null.
+ * Analytics event for the app finishing a move to the background, carrying four optional values:
+ * screen info, an app event, an event source and the time the move took in milliseconds.
+ * getProperties turns them into a key-value map, while equals, hashCode and toString give the
+ * event value semantics over the same four fields, any of which may be null. The duration is set
+ * through timed; an event built by a public constructor has none.
  */
 package app;
 
@@ -36,17 +37,31 @@
         properties.put("source", source.value());
     }
     
+    Long durationMs = this.durationMs;
+    if (durationMs != null) {
+        properties.put("durationMs", durationMs);
+    }
+    
     return properties;
     }
 
     private final ScreenInfo screenInfo;
     private final AppEvent event;
     private final EventSource source;
+    // null when the move was not timed; 0 is a valid measurement
+    private final Long durationMs;
 
     public AppBackgroundCompleted(ScreenInfo _screenName, AppEvent _event, EventSource _source) {
+        this(_screenName, _event, _source, (Long) null);
+    }
+
+    // Private so that callers cannot mix up the duration with the int mask that another
+    // constructor takes in the same position; they use timed instead.
+    private AppBackgroundCompleted(ScreenInfo _screenName, AppEvent _event, EventSource _source, Long _durationMs) {
         this.screenInfo = _screenName;
         this.event = _event;
         this.source = _source;
+        this.durationMs = _durationMs;
     }
 
     // bits of defaultMask mark the arguments that fall back to null
@@ -63,6 +78,14 @@
         this(null, null, null, 7);
     }
 
+    // Builds an event that also reports how long the move to the background took. A negative span,
+    // which a clock set back during the move can give, counts as not measured.
+    public static AppBackgroundCompleted timed(ScreenInfo _screenName, AppEvent _event, EventSource _source, long _durationMs) {
+        // For example, 850 is reported as it is, while -20 gives an event without a duration.
+        Long measured = _durationMs < 0L ? null : Long.valueOf(_durationMs);
+        return new AppBackgroundCompleted(_screenName, _event, _source, measured);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -74,23 +97,32 @@
         AppBackgroundCompleted other = (AppBackgroundCompleted)obj;
         return Intrinsics.areEqual(this.screenInfo, other.screenInfo) &&
                Intrinsics.areEqual(this.event, other.event) &&
-               Intrinsics.areEqual(this.source, other.source);
+               Intrinsics.areEqual(this.source, other.source) &&
+               Intrinsics.areEqual(this.durationMs, other.durationMs);
     }
 
     @Override
     public final int hashCode() {
-        // Null fields hash as 0. With field hashes 1, 2 and 3 the result is ((1*31)+2)*31+3 =
-        // 1026.
+        // A null screen info, event or source hashes as 0. With field hashes 1, 2 and 3 and no
+        // duration the result is ((1*31)+2)*31+3 = 1026.
         int result = this.screenInfo == null ? 0 : this.screenInfo.hashCode();
         int temp_result = this.event == null ? 0 : this.event.hashCode();
         result = ((result * 0x1F) + temp_result) * 0x1F;
         temp_result = this.source == null ? 0 : this.source.hashCode();
-        return result + temp_result;
+        result = result + temp_result;
+        // Only a timed event takes this extra step: a duration of 850 turns 1026 into
+        // 1026*31+850 = 32656.
+        if (this.durationMs != null) {
+            result = (result * 0x1F) + this.durationMs.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "AppBackgroundCompleted(_screenName=" + this.screenInfo + ", _event=" + this.event + ", _source=" + this.source + ')';
+        // The duration is printed only when there is one.
+        String duration = this.durationMs == null ? "" : ", _durationMs=" + this.durationMs;
+        return "AppBackgroundCompleted(_screenName=" + this.screenInfo + ", _event=" + this.event + ", _source=" + this.source + duration + ')';
     }
 
 }
